The layout is always exactly as large as its children make it. With no children, or only tiny ones, the published size drops to nothing or nearly nothing, and anything that follows that size collapses with it. Whoever creates the policy should be able to give a smallest width and height alongside the holder. The measured size and all four intrinsic answers should respect it, and larger children should still win. Negative minimums should be rejected. The minimum need not be checked against the parent's constraints. Policies created with only a holder must behave as they do today.

The policy takes its size purely from its children. In the measure pass the height comes from `tallestChild`, or is 0 when there is no such child. It is then packed together with the width `i` and written into the state of the holder. Nothing between those two steps lets the creator of the policy say that the layout should not get smaller than some useful size.

The intrinsic methods have the same shape. Each one takes the largest mapped value as an `Integer`, returns it if it is present, and returns 0 otherwise. So a parent that asks an empty layout how much room it wants is told 0 on either axis, and a parent that asks a layout with one very small child is told that very small number.

This matters because the size is not only returned, it is also published. The comment above the store says that readers of the holder see this pass's width and height. When the children go away, those readers see the height fall to 0, and probably the width too. If a reader drives something from that size, such as a transition or a container outline, it collapses, and it cannot tell an intended zero from a moment with nothing to show.

The constructor takes only a `SizeStateHolder`, so there is nowhere to state a minimum today. The natural place for it is next to the holder, since it is a property of the policy and not of a single pass. I keep the one-argument constructor and let it delegate with 0 and 0, so existing creators compile unchanged. A second constructor takes the two minimums as plain `int` values, which is how the width and height are handled here before they are packed.

I considered a fallback used only when there are no children, because the 0 branches suggest it. It would replace each literal 0 and nothing else. But it gives an odd step: with a fallback width of 10, an empty layout would be 10 wide, and a layout with a single child 1 wide would be 1 wide. Adding a child would shrink the layout. A minimum covers the empty case and has no such step.

Another option is to raise the value when it is read from the holder. That leaves the layout's own reported size and the published size in disagreement, and every reader has to repeat the rule. Raising both numbers in the measure pass, just before the store, means one decision feeds everything downstream. That is why I reassign `i` and `height` there instead of wrapping only the arguments of the packing call.

Take children whose greatest width is 7 and greatest height is 9. Under the present lines the pair that gets packed is 7 and 9. With a minimum of 10 by 5, the width is raised to 10 because 7 is below it, and the height stays 9 because it already exceeds 5. The stored size becomes 10 by 9. Each axis is judged separately, which fits a class whose width and height may already come from different children.

Now take the same policy with no children. The height expression yields 0, and the new step raises it to 5, while the width becomes 10. For the intrinsics, `num` is null and each method returns 0 today. Under the new lines the 0 goes through the same helper, so the width questions answer 10 and the height questions answer 5. The empty layout therefore asks for the size it will report.

The intrinsics have to change along with the measure pass, not later. If only measurement knew the minimum, a parent that sizes itself from intrinsics could reserve 7 for something that then reports 10. I apply the minimum to the minimum and maximum intrinsics alike. Raising only the minimum ones could leave a layout whose smallest acceptable width is above its largest useful width, which makes no sense to a caller.

The axis has to be matched carefully, because the method names do not reveal it. The lambda in each method does: `MinIntrinsicHeightLambda` and `MaxIntrinsicHeightLambda` sit in `invokeSuspend` and `invoke`, so those use the minimum height. `MinIntrinsicWidthLambda` and `MaxIntrinsicWidthLambda` sit in `valueOf` and `create`, so those use the minimum width. Swapping two of them would still compile, so a test should use different numbers for the two axes.

For policies created without a minimum I want the results to be exactly the present ones. A bare `Math.max(value, 0)` would alter a negative value if a child ever returned one from an intrinsic query. That is unlikely, but there is no reason to introduce the difference. So `atLeast` leaves the value alone when the minimum is 0 and compares only when the minimum is positive.

A negative minimum has no meaning, and the helper would silently ignore it. I would rather reject it at construction with an `IllegalArgumentException` that shows both numbers, since the mistake is then reported where it is made. The null check on the holder stays first, so a missing holder is still the first thing complained about. Zero on one axis is valid and means that only the other axis has a minimum.

One limit has to be stated plainly. The minimum is not compared with the constraints the parent passes in, so a creator can ask for more than the parent allows. How an oversized result is treated is decided outside this class and still has to be checked by anyone who uses a large minimum. The placement step also receives only the measured children, so where they sit inside an enlarged layout is probably unaffected by the minimum. I put the constraint point into the class comment.

Tests should pin the 10 by 9 example and the empty 10 by 5 example, and check that the holder and the layout result carry the same numbers. Each intrinsic method needs one case below the minimum, one above it and one with no children. A policy built from the holder alone should still give 7 by 9 for the first example and 0 for empty intrinsics. Finally, a negative width and a negative height should each be refused.

@@ -5,6 +5,11 @@
  * SizeStateHolder, then returns a layout result whose placement step is a MeasurePolicyPlace over
  * the measured children. Each of the four intrinsic methods maps every child through one of the
  * intrinsic lambdas and returns the largest value, or 0 when there is none.
+ *
+ * A minimum width and height may be given at construction. Every size described above, measured or
+ * intrinsic, is then raised to that minimum on its own axis, so the layout keeps some room even
+ * with small children or none. The minimum is not checked against the constraints j; whoever sets
+ * it must keep it within what the parent allows.
  */
 package o;
 
@@ -14,11 +19,32 @@
 
 final class MeasurePolicy implements SizingPolicy {
     private final SizeStateHolder state;
+    // The smallest width and height this layout reports. 0 means no minimum on that axis.
+    private final int minWidth;
+    private final int minHeight;
 
     public MeasurePolicy(SizeStateHolder stateHolder) {
+        // Without a minimum the layout is exactly as large as its children make it.
+        this(stateHolder, 0, 0);
+    }
+
+    public MeasurePolicy(SizeStateHolder stateHolder, int minWidth, int minHeight) {
         // The holder is required, because every measure pass writes into its state.
         NullChecks.values(stateHolder, "");
+        // A negative minimum could never take effect, so it is refused here and not ignored later.
+        if (minWidth < 0 || minHeight < 0) {
+            throw new IllegalArgumentException(
+                    "Minimum size must not be negative: " + minWidth + " x " + minHeight);
+        }
         this.state = stateHolder;
+        this.minWidth = minWidth;
+        this.minHeight = minHeight;
+    }
+
+    // Raises value to minimum. A minimum of 0 means none was asked for, and value is then returned
+    // as it is.
+    private static int atLeast(int value, int minimum) {
+        return minimum > 0 ? Math.max(value, minimum) : value;
     }
 
     @Override
@@ -88,6 +114,12 @@
         }
         MeasuredChild tallestChild = (MeasuredChild) tallest;
         int height = tallestChild != null ? tallestChild.getHeight() : 0;
+        // So far the size comes from the children alone; the minimum can only enlarge it. For
+        // children that come to 7 by 9 and a minimum of 10 by 5, the size is 10 by 9. With no
+        // children it is the minimum itself. Both values are raised before the size is stored, so
+        // the stored size and the layout result agree.
+        i = atLeast(i, this.minWidth);
+        height = atLeast(height, this.minHeight);
         // The size is stored before the result is returned, so readers of the holder see this
         // pass's width and height.
         this.state.getState().valueOf(PackedSize.valueOf(PackedSizes.invokeSuspend(i, height)));
@@ -100,13 +132,10 @@
     public int invokeSuspend(IntrinsicScope scope, List<? extends IntrinsicChild> list, int i) {
         NullChecks.values(scope, "");
         NullChecks.values(list, "");
-        // The greatest child.valueOf(i) result over all children. A null maximum, which the code
-        // treats as no children, gives 0.
+        // The greatest child.valueOf(i) result over all children, raised to the minimum height. A
+        // null maximum, which the code treats as no children, counts as 0 before it is raised.
         Integer num = (Integer) SequenceHelpers.maxOrNull(SequenceHelpers.valueOf(CollectionHelpers.values((Iterable) list), new MinIntrinsicHeightLambda(i)));
-        if (num != null) {
-            return num.intValue();
-        }
-        return 0;
+        return atLeast(num != null ? num.intValue() : 0, this.minHeight);
     }
 
     @Override
@@ -114,35 +143,29 @@
         NullChecks.values(scope, "");
         NullChecks.values(list, "");
         // The greatest child.invokeSuspend(i) result over all children, or 0 when the maximum is
-        // null.
+        // null, raised to the minimum width.
         Integer num = (Integer) SequenceHelpers.maxOrNull(SequenceHelpers.valueOf(CollectionHelpers.values((Iterable) list), new MinIntrinsicWidthLambda(i)));
-        if (num != null) {
-            return num.intValue();
-        }
-        return 0;
+        return atLeast(num != null ? num.intValue() : 0, this.minWidth);
     }
 
     @Override
     public int invoke(IntrinsicScope scope, List<? extends IntrinsicChild> list, int i) {
         NullChecks.values(scope, "");
         NullChecks.values(list, "");
-        // The greatest child.create(i) result over all children, or 0 when the maximum is null.
+        // The greatest child.create(i) result over all children, or 0 when the maximum is null,
+        // raised to the minimum height. The maximum intrinsics are raised like the minimum ones,
+        // so the minimum cannot push a minimum intrinsic above its maximum.
         Integer num = (Integer) SequenceHelpers.maxOrNull(SequenceHelpers.valueOf(CollectionHelpers.values((Iterable) list), new MaxIntrinsicHeightLambda(i)));
-        if (num != null) {
-            return num.intValue();
-        }
-        return 0;
+        return atLeast(num != null ? num.intValue() : 0, this.minHeight);
     }
 
     @Override
     public int create(IntrinsicScope scope, List<? extends IntrinsicChild> list, int i) {
         NullChecks.values(scope, "");
         NullChecks.values(list, "");
-        // The greatest child.values(i) result over all children, or 0 when the maximum is null.
+        // The greatest child.values(i) result over all children, or 0 when the maximum is null,
+        // raised to the minimum width.
         Integer num = (Integer) SequenceHelpers.maxOrNull(SequenceHelpers.valueOf(CollectionHelpers.values((Iterable) list), new MaxIntrinsicWidthLambda(i)));
-        if (num != null) {
-            return num.intValue();
-        }
-        return 0;
+        return atLeast(num != null ? num.intValue() : 0, this.minWidth);
     }
 }
